The background picker's tests leave two gaps. The case where the picker was opened from the keyboard only checks that the choice is saved. It does not check that the tap still shows its custom toast and restyles the keyboard before the screen closes. The claim that the flag is read at tap time is also tested in one direction only. A screen built while the flag is 1 and tapped after it returns to 0 should stay open. Both behaviours should be pinned down.

Today `openedFromTheKeyboardATapAlsoCloses` sets `Constant.themeCheck` to 1 after the activity is built and taps cell 5. It then asserts only that the screen is finishing and that `img` in `mypref` is 5. The file's own header says a tap stores the position, shows one custom toast and restyles a keyboard started afterwards, and that with the flag at 1 it "also" closes. "Also" means the other effects must survive the close. Nothing checks that. An activity that calls `finish()` before showing the toast, or before the choice reaches the keyboard, would still pass.

The toast and keyboard checks already exist, inline in the loop of `eachTapStoresItsBackgroundForTheKeyboardAndToastsOnce`. That loop checks the cumulative `ShadowToast.shownToastCount()`, the id `R.id.custom_toast_layout` of the latest toast, and that a keyboard started through `KeyboardTest.startOn` gets `bg_imgs[position]` as the background of `R.id.my_keyboard_view`. I could copy those five lines into the close test. Instead I move them into a private helper that takes the tapped position and the expected toast total, and call it from both tests. This way the two tests cannot drift apart. The loop keeps its own `prefs.getInt("img", -1)` check and its comment about the cumulative count, so nothing there is loosened. It still asserts the same values: count `i + 1`, the custom layout id, and `bg_imgs[taps[i]]`. The close test keeps its `img` check and adds the helper call with a total of 1, because Robolectric resets shown toasts between tests.

The second gap is symmetry. The existing comment says the close test passes only if the flag is read when the cell is tapped. That guards against an activity that reads the flag too early and sees 0. The opposite mistake goes unchecked. An activity that latches the flag during creation would, when built with 1, close on a tap even after the keyboard flow has cleared the flag back to 0. I add a test that sets the flag to 1, builds a fresh activity, and rebinds `screen` and `grid` so `tap` uses the new grid. It then resets the flag to 0 and taps cell 7. It expects that `isFinishing()` is false, that `img` is 7, and that exactly one toast has been shown with the keyboard restyled. This rests on neither build showing a toast, though the loop test only assumes this of setUp's build when it expects 1 after the first tap.

For example, take the close test under the present lines. If the activity finishes and skips the toast, `img` is 5 and `isFinishing()` is true, so the test passes. With the helper it fails, because `shownToastCount()` is 0 instead of 1. In the new test, an activity that captured `themeCheck == 1` in `onCreate` would finish on the tap of cell 7. `assertFalse(screen.isFinishing())` would catch that, where no current test would.

Since the helper lives in the test, no production code or other file has to change. The static flag is already reset in setUp, so the new test's own changes to it do not leak into later tests.

@@ -42,6 +42,14 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private void assertToastAndKeyboardShow(int position, int toastsSoFar) {
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals(R.id.custom_toast_layout, ShadowToast.getLatestToast().getView().getId());
+        MyCustomKeyboard keyboard = KeyboardTest.startOn(new EditText(screen));
+        assertEquals(ThemeActivity.bg_imgs[position], shadowOf(keyboard.onCreateInputView()
+                .findViewById(R.id.my_keyboard_view).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void gridShowsEveryBackgroundInOrder() {
         assertEquals(22, grid.getAdapter().getCount());
@@ -62,11 +70,7 @@
             tap(taps[i]);
             assertEquals(taps[i], prefs.getInt("img", -1));
             // The toast count is cumulative, so i + 1 means one new toast per tap.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(R.id.custom_toast_layout, ShadowToast.getLatestToast().getView().getId());
-            MyCustomKeyboard keyboard = KeyboardTest.startOn(new EditText(screen));
-            assertEquals(ThemeActivity.bg_imgs[taps[i]], shadowOf(keyboard.onCreateInputView()
-                    .findViewById(R.id.my_keyboard_view).getBackground()).getCreatedFromResId());
+            assertToastAndKeyboardShow(taps[i], i + 1);
         }
         assertFalse(screen.isFinishing());
     }
@@ -79,5 +83,21 @@
         tap(5);
         assertTrue(screen.isFinishing());
         assertEquals(5, screen.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("img", -1));
+        // Closing must not cut the tap short: the toast and the keyboard style still apply.
+        assertToastAndKeyboardShow(5, 1);
+    }
+
+    @Test
+    public void aFlagClearedAfterOpeningLeavesTheScreenOpen() {
+        // The reverse of the case above: the screen is built while the flag is 1 and the flag is
+        // back at 0 by the time of the tap, so the tap must not close it.
+        Constant.themeCheck = 1;
+        screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        grid = screen.findViewById(R.id.mygrid);
+        Constant.themeCheck = 0;
+        tap(7);
+        assertFalse(screen.isFinishing());
+        assertEquals(7, screen.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("img", -1));
+        assertToastAndKeyboardShow(7, 1);
     }
 }
